When a user taps a value in the settings list, the row's progress bar is meant to show that the change is under way. Today the bar is lost as soon as the row is rebound, for example after scrolling away and back, although the ten seconds are not over. The screen also cannot end the progress itself without supplying the values again. Keep the progress with the tapped value until the time runs out, another value is tapped or new values arrive, and let the screen end it early. Reported tap positions must stay the same.

The progress bar currently exists only as the visibility of one view. `onValueClicked` launches a coroutine that sets `changingProgressBar` to `View.VISIBLE`, waits in `delay(10000)`, and sets it to `View.GONE` in the `finally` block. Nothing in the adapter records which value was tapped, so the view is the only place where the fact is stored.

That is a weak place to store it, because a `RecyclerView` reuses its row views. `bind` sets `changingProgressBar.visibility = View.GONE` unconditionally, which is right for a view that now shows another value, but wrong when the same value is bound again while its change is still under way. `bind` cannot tell the two cases apart, since it receives only the text and the checked flag.

A concrete case is a long list where the user taps position 4 and then scrolls until that view is reused for position 20. Today `bind` hides the bar for position 20, and when position 4 is bound again, its bar is hidden too, even if only three seconds have passed. The coroutine keeps waiting and finally hides a bar in a view that may belong to a different value. With the position kept in the adapter, binding 20 compares 20 with 4 and hides the bar, while binding 4 compares equal and shows it.

So I move the state into the adapter as `progressPosition`, with `RecyclerView.NO_POSITION` meaning that no row is in progress. A single integer is enough, because the existing `job` is already shared by all rows and a new tap already ends the previous spinner. `bind` gets an `inProgress` argument, and the view only displays what the adapter decides. I considered simply leaving out the `View.GONE` line in `bind`, but then a reused view would carry a visible bar over to an unrelated value.

The missing control for the screen follows from the same state. `finishProgress` is a public function that resets the position, so a screen whose change has succeeded or failed can stop the bar at once. Today the nearest thing is calling `setValuePairs` again, which redraws the whole list and requires the caller to have the values at hand. The time limit stays as a fallback, so screens that never call the new function still see the bar end after ten seconds.

Both the tap and the early end go through `moveProgress`, so the two share one place that cancels the job, changes the position and asks for a redraw. It puts the previous and the new position in a set and skips `NO_POSITION`. Tapping 2 and then 5 refreshes rows 2 and 5, whereas tapping 2 twice refreshes row 2 once, keeps its bar visible and restarts the ten seconds. Calling `finishProgress` while nothing is in progress refreshes no row at all.

For the redraw I use `notifyItemChanged` with a payload rather than a plain call. A plain call makes the row go through a full bind, and the default item animator may then cross-fade between two views, which would look like a flicker on every tap. With `progressPayload`, the three-argument `onBindViewHolder` only calls `showProgress` on the existing view. If the payload list is empty, it delegates to the normal bind, so full binds work as before and also display the right progress state.

`setValuePairs` needs care, because rebinding used to clear the bar as a side effect. If the position survived new data, the bar could appear on whatever value now sits at that index. I therefore cancel the job and reset `progressPosition` before the list is replaced. This also covers a click callback that supplies new values synchronously: the position is set first, the callback clears it, and the following layout shows no bar. It also means that the stored position can never point past the end of a shorter list.

The coroutine becomes simpler. It no longer holds on to a view, and it needs no `finally` block, because whoever cancels it also takes care of the position. After the delay it calls `finishProgress`, which cancels the job that is just finishing; that is harmless, since no suspension point follows. A cancelled job never gets past `delay`, so an old tap cannot end the progress of a newer one. It stays on `Dispatchers.Main`, because it notifies the adapter.

In `onValueClicked` I read `bindingAdapterPosition` once and use the same value for the progress and for `itemClickListener`. The callback therefore receives the same position as today, still immediately and without waiting for the coroutine. If the row has already left the adapter, the value is `NO_POSITION`: any earlier progress ends, no new progress starts, and the callback still receives `NO_POSITION`.

Existing callers construct the adapter with a context and a callback, and one of them also sets the highlight color, so none of these calls has to change. The difference they can notice is that the bar returns on a rebind within the time limit. A screen that keeps the adapter and attaches it to a new list view within ten seconds of a tap would probably see the bar again as well. That is consistent with the intended behavior, and `finishProgress` is available where it is not wanted.

A test should tap a position, force a full bind of it before the time is up, and expect a visible bar there and a hidden one on another position bound to the same view. Further cases should check that a second tap moves the bar, that a repeated tap on one row keeps it, and that `finishProgress`, `setValuePairs` and the end of ten seconds each hide it. One more should cancel an earlier tap shortly before its limit and confirm that the newer bar remains. Throughout, the callback should receive exactly the tapped position.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists setting values as text buttons, each paired with a flag that
  * shows a check mark. Tapping a value reports the row's adapter position to the constructor
- * callback. The tap also shows that row's progress bar through a coroutine that hides it again
- * after ten seconds. All rows share one job, so a new tap cancels the previous spinner. Rebinding
- * a row also hides its bar.
+ * callback. The tap also marks that row as in progress. The adapter keeps the mark, so the row's
+ * progress bar survives rebinding. Only one row is in progress at a time: a new tap moves the
+ * mark, and it ends after ten seconds, with new values, or when finishProgress is called.
  */
 package ui.adapters
 
@@ -43,12 +43,42 @@
 
 
     fun setValuePairs(data: List<Pair<String, Boolean>>?) {
+        // A row in progress belongs to the old values, so its mark is dropped with them.
+        job?.cancel()
+        progressPosition = RecyclerView.NO_POSITION
         this.valuePairs = data ?: emptyList()
         notifyDataSetChanged()
     }
 
     fun setHighlightColor(color: Int) {
         highlightColor = color
+    }
+
+    /**
+     * Hides the progress bar of the last tapped row before its time runs out. Does nothing when no
+     * row is in progress. Call it on the main thread.
+     */
+    fun finishProgress() {
+        moveProgress(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveProgress(position: Int) {
+        job?.cancel()
+        val previous = progressPosition
+        progressPosition = position
+        // A set, so that tapping the same row again refreshes it only once.
+        setOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, progressPayload) }
+
+        if (position != RecyclerView.NO_POSITION) {
+            // Runs on the main dispatcher because it notifies the adapter.
+            job = GlobalScope.launch(Dispatchers.Main) {
+                // Keep the progress indicator shown for at most ten seconds
+                delay(10000)
+                finishProgress()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +89,20 @@
         // onCreateViewHolder only ever creates SettingsValuesViewHolder, so this cast always
         // matches.
         val vh = holder as SettingsValuesViewHolder
-        vh.bind(valuePairs[position])
+        vh.bind(valuePairs[position], position == progressPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // progressPayload is the only payload in use, so any payload means a progress update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as SettingsValuesViewHolder).showProgress(position == progressPosition)
+        }
     }
 
     /**
@@ -67,6 +110,12 @@
      * tap.
      */
     private var job: Job? = null
+
+    /** Row in progress, or NO_POSITION. Kept here because row views are reused. */
+    private var progressPosition: Int = RecyclerView.NO_POSITION
+
+    /** Marks updates that only show or hide a progress bar. */
+    private val progressPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.item_setting_values, parent, false)
@@ -80,7 +129,7 @@
         private val checkedIndicator: TextView = itemView.findViewById(R.id.value_checked_indicator)
         private val changingProgressBar: ProgressBar = itemView.findViewById(R.id.value_changing_progressbar)
 
-        fun bind(valuePair: Pair<String, Boolean>) {
+        fun bind(valuePair: Pair<String, Boolean>, inProgress: Boolean) {
             // The filter is applied to the button's existing background drawable with SRC_ATOP,
             // tinting its visible pixels with the highlight color.
             if (highlightColor != Color.WHITE) {
@@ -93,28 +142,21 @@
             // Underscores in raw values display as spaces, so "a_b" is shown as "a b".
             valueButton.text = value.replace("_", " ")
             checkedIndicator.visibility = if (isChecked) View.VISIBLE else View.GONE
-            changingProgressBar.visibility = View.GONE
+            showProgress(inProgress)
             valueButton.setOnClickListener { onValueClicked(it) }
         }
 
+        fun showProgress(inProgress: Boolean) {
+            changingProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+
         private fun onValueClicked(v: View) {
-            job?.cancel()
-            // Runs on the main dispatcher because it touches views. The finally block hides the
-            // bar both when the delay ends and when a later tap cancels the job.
-            job = GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    changingProgressBar.visibility = View.VISIBLE
-                    // Keep the progress indicator shown for at most ten seconds
-                    delay(10000)
-                } finally {
-                    changingProgressBar.visibility = View.GONE
-                }
-            }
-
-            // Fires at once without waiting for the coroutine. bindingAdapterPosition is the row's
-            // current position and can be RecyclerView.NO_POSITION if the row has left the
-            // adapter.
-            itemClickListener(bindingAdapterPosition)
+            // bindingAdapterPosition is the row's current position and can be
+            // RecyclerView.NO_POSITION if the row has left the adapter; no row is marked then.
+            val position = bindingAdapterPosition
+            moveProgress(position)
+            // Fires at once without waiting for the coroutine.
+            itemClickListener(position)
         }
 
     }
